Banner, interstitial, native and rewarded loads do not pass the user id to the network. The id only goes into the parameters built for initialization. If an app sets or changes the user id after that, the adapters it loads never see it, even though the same loads do carry the current custom properties when those are enabled.

These four formats should receive the current user id under the key that initialization already uses, and leave it untouched when no id is set. Custom properties must keep following their toggle. App-open loads and the initialization parameters stay as they are.

There are two user-related keys here, `adapter_user_custom_properties` and `adapter_user_id`. `buildAdapterParameters` writes both of them: the first while `XMediatorToggles.sendUserCustomPropertiesToAdapters` is on, the second whenever `userProperties.userId` is not null. The banner, interstitial, native and rewarded loaders repeat only the first half. They write the custom properties under the toggle and then go straight to the create call, so the id never reaches the adapter being created.

The banner loader's own comment says that it writes no user id key, so the omission is at least known, but nothing there gives a reason for it. I read it as a gap and not a rule, because the loaders already have `userProperties` in hand and send the far broader custom properties from it. An adapter that needs to attribute a load to a user probably expects the id at load time, next to the other user data.

Initialization does not make up for this. It is meant to happen once, whereas an app can set the user id at any moment, typically after a login. An id set after the network is ready therefore has no route to the adapters, and an id that changes leaves the network with the old value. Reading it on each load solves both cases, because the id then comes from the same `userProperties` object as the custom properties.

Take an interstitial load with `placement_id` set to "abc", a user id of "u-42" and the custom properties toggle off. Today the user step adds nothing, so `createInterstitialAdapter` gets a map with no `adapter_user_id`. With the new behaviour the map also holds `adapter_user_id` set to "u-42", and there is still no `adapter_user_custom_properties` key because the toggle is off. If the toggle is on and the custom properties contain level 3, but no id is set, the user step writes only the custom properties, both before and after.

The smallest fix would be to paste the `userId` block into each of the four loaders. I prefer not to, because separate copies of the user step are exactly how the loaders and `buildAdapterParameters` came to differ. Instead I put both writes into one private function, `addUserParams`, and call it from `buildAdapterParameters` and from the four loaders. It takes the parameter map and the `UserProperties`, and is called in the same way as the neighbouring `addCommonParams(requestParams)`. The next user-level key then has a single place to go.

Another option the code suggests is to have the loaders call `buildAdapterParameters` itself. That function takes an `AdapterRequest`, while the loaders work on a plain parameter map, so I would have to construct a request or change a signature that tests may call. It would also pull the consent step into this work, which has nothing to do with the missing id. Sharing only the user step keeps the change on the actual problem.

For initialization the result must be identical. `addUserParams` checks the same toggle, writes the same two keys in the same order, and is called at the point after `addCommonParams` where those writes happen now. The function is not a suspending one and only touches the map it is given, so it adds no suspension point to any load.

One effect is visible to callers. If the parameters passed to one of the four loads already contain `adapter_user_id`, a user id that is set now replaces that value. For example, a passed value of "old" with a current id of "u-42" reaches the adapter as "old" today and as "u-42" afterwards. This matches initialization, where the id is also written over whatever was there. When no id is set, the write is skipped, so a value passed by the caller survives and the key is never mapped to null.

App-open is deliberately left out. That format gets neither common nor user parameters, and giving it the id alone would be an odd half step; whether it should get both is a separate decision. I do make the header comment say so explicitly, since "most formats" leaves the reader guessing which one is the exception. The banner loader's comment about writing no user id key becomes false and has to be corrected too.

The constructor is untouched, so the tests that build an `AdapterLoader` directly still compile. An existing test that compares a whole parameter map while a user id is set would need the extra key, which still has to be checked. New tests should capture the map given to each of the four create calls and pin down three things: the id is present when set, the key is absent when it is null and the caller passed none, and the id is sent even with the custom properties toggle off. One more case should load twice with a different id each time and expect the second map to carry the second id, since that is the situation initialization cannot cover.

@@ -1,8 +1,9 @@
 /*
  * Turns one mediation network into ad adapters and runs its one-time initialization. Each load
- * method copies the caller's parameters and adds the current consent snapshot on top. Most formats
- * also get common and user parameters. It then asks the network to create the adapter of that
- * format, and networks that are not a MediationNetwork get an UnsupportedType error instead.
+ * method copies the caller's parameters and adds the current consent snapshot on top. Every format
+ * but app-open also gets common parameters, the user id when one is set and, while their toggle is
+ * on, the custom properties. It then asks the network to create the adapter of that format, and
+ * networks that are not a MediationNetwork get an UnsupportedType error instead.
  * initializeNetwork uses buildAdapterParameters for its checks, shares one launched job among
  * concurrent callers through a mutex, and caches the outcome in a volatile field, so a cached
  * failure is returned to later callers without a new attempt.
@@ -69,23 +70,34 @@
         }
         addCommonParams(requestParams)
 
-        // Custom properties are sent only while this global toggle is on; otherwise the key is
-        // absent, not empty.
+        addUserParams(requestParams, userProperties)
+
+        return requestParams
+    }
+
+    /**
+     * Writes the user-level keys shared by initialization and the load methods. The user id is
+     * sent on every load as well, because it can be set or changed after the network has been
+     * initialized. Each write replaces a caller key of the same name.
+     */
+    private fun addUserParams(
+        requestParams: MutableMap<String, Any?>,
+        userProperties: UserProperties
+    ) {
+        // Custom properties are sent only while this global toggle is on; otherwise no key is
+        // written, not even an empty one.
         if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
             requestParams["adapter_user_custom_properties"] = userProperties.customProperties.all
         }
-        // The user id key is written only when an id is set.
+        // The user id does not depend on the toggle; its key is written only when an id is set.
         userProperties.userId?.let {
             requestParams["adapter_user_id"] = it
         }
-
-        return requestParams
     }
 
     /**
      * Banner version of the same parameter building, with the public Banner.Size converted to the
-     * domain BannerSize first; it writes no user id key. The result is whatever
-     * createBannerAdapter returns.
+     * domain BannerSize first. The result is whatever createBannerAdapter returns.
      */
     suspend fun loadBannerAdapter(
         size: Banner.Size,
@@ -112,10 +124,7 @@
         }
         addCommonParams(requestParams)
 
-        if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
-            requestParams["adapter_user_custom_properties"] = userProperties.customProperties.all
-
-        }
+        addUserParams(requestParams, userProperties)
 
         network.createBannerAdapter(
             bannerSize,
@@ -208,9 +217,7 @@
         }
         addCommonParams(requestParams)
 
-        if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
-            requestParams["adapter_user_custom_properties"] = userProperties.customProperties.all
-        }
+        addUserParams(requestParams, userProperties)
 
         network.createInterstitialAdapter(
             requestParams,
@@ -247,9 +254,7 @@
         }
         addCommonParams(requestParams)
 
-        if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
-            requestParams["adapter_user_custom_properties"] = userProperties.customProperties.all
-        }
+        addUserParams(requestParams, userProperties)
 
         network.createNativeAdapter(
             requestParams,
@@ -286,9 +291,7 @@
         }
         addCommonParams(requestParams)
 
-        if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
-            requestParams["adapter_user_custom_properties"] = userProperties.customProperties.all
-        }
+        addUserParams(requestParams, userProperties)
 
         network.createRewardedAdapter(
             requestParams,
